Requests can skip the fixed device, session and signing fields only by carrying a noEncryptDES query parameter in their URL. That is awkward for form or body endpoints declared in the API interface, where a static header is the natural place for such a marker. I want the same opt-out to work through a request header. The header should be consumed by the client and never sent to the server.

Today the URL-rewriting interceptor decides everything from `mHttpUrl.queryParameterNames()`. If the set contains "noEncryptDES", that parameter is stripped with `removeAllQueryParameters` and the request goes out otherwise untouched. Any other request gets the fixed fields appended, then `time` and `sign`. So the only way for an endpoint to opt out is to put the flag into its URL. For a Retrofit method that posts a form or JSON body, that means polluting the declared path or adding a dummy query argument. A static header annotation would express the intent more cleanly.

I want a request to count as opted out when either the query flag or a header of the same name is present. Header presence is enough, whatever its value. That mirrors the query test, which only checks the name and never the value. Once the request takes the opt-out branch, the header is dropped with `removeHeader` on the same builder that already replaces the URL, so the server sees neither marker. Reusing the existing branch means the header path and the query path behave identically. I am not creating a third route. I also considered honouring the header only inside the else branch by skipping individual fields. That would split one decision across two places.

The name "noEncryptDES" now appears in several spots: the contains check, the loop comparison, the header lookup and the header removal. It also has to be typed by whoever annotates an endpoint. So it becomes a public constant on the class, and the interceptor uses that constant everywhere. The string itself does not change, so existing URLs carrying the flag keep working exactly as now.

Some edge cases. A request with both the header and the query flag loses both and gets no fixed fields. A request with an empty header value still counts, because `header()` returns "" rather than null. A request with neither marker follows the else branch, which is untouched, so every existing call keeps its fields, timestamp and sign. The response interceptor does not look at either marker, so decoding of `code` "1" and "2" answers is unaffected. If anything throws before `mRequest` is reassigned, the original request goes out as before. That includes the header, which is acceptable for what is only a failure path.

For example, take a POST to "items" carrying the header noEncryptDES: 1. Today it leaves as "items?clientType=android&appMarket=…&time=…&sign=…" with the header still attached. With the change it leaves as plain "items" and has no such header. A GET to "items?id=5&noEncryptDES=1" leaves as "items?id=5" both today and afterwards. A test should pin down the header case and the combined case. It should also check that an unmarked request still gains `time` and `sign`.

@@ -56,6 +56,13 @@
 import app.util3.DeviceInfoUtils;
 
 public class HttpManager {
+
+    /**
+     * Opt-out marker for the common fields. A request carrying it either as a query parameter or
+     * as a request header of this name is sent without the fixed fields, timestamp and sign, and
+     * the marker itself is removed before the request leaves.
+     */
+    public static final String NO_ENCRYPT_DES = "noEncryptDES";
 
     /**
      * Retrofit proxy created once in the constructor, so every HttpApi call runs through the
@@ -125,11 +132,15 @@
                         HttpUrl.Builder mHttpUrlBuilder = mHttpUrl.newBuilder();
 
                         Set<String> mQueryParamsNames = mHttpUrl.queryParameterNames();
+                        // The opt-out can also come as a request header, which suits endpoints
+                        // that send a body and declare the marker as a static header.
+                        boolean mSkipByHeader = mRequest.header(NO_ENCRYPT_DES) != null;
                         // A request such as "items?id=5&noEncryptDES=1" leaves as "items?id=5",
-                        // with none of the fixed fields, timestamp or sign added.
-                        if(mQueryParamsNames.contains("noEncryptDES")){
+                        // with none of the fixed fields, timestamp or sign added. A request with
+                        // the header leaves with its URL as given and the header removed.
+                        if(mQueryParamsNames.contains(NO_ENCRYPT_DES) || mSkipByHeader){
                             for (String mQueryParamsName : mQueryParamsNames) {
-                                if(TextUtils.equals("noEncryptDES",mQueryParamsName)){
+                                if(TextUtils.equals(NO_ENCRYPT_DES,mQueryParamsName)){
                                     // removeAllQueryParameters drops every occurrence of the name,
                                     // so a repeated flag is fully removed by this single call.
                                     mHttpUrlBuilder.removeAllQueryParameters(mQueryParamsName);
@@ -137,7 +148,9 @@
                                 }
                             }
                             mHttpUrl = mHttpUrlBuilder.build();
-                            mRequest = mRequest.newBuilder().url(mHttpUrl).build();
+                            // The marker is meant for this interceptor only, so the header never
+                            // reaches the server.
+                            mRequest = mRequest.newBuilder().url(mHttpUrl).removeHeader(NO_ENCRYPT_DES).build();
                         }else{
                             //添加固定参数
                             mHttpUrlBuilder.addQueryParameter("clientType","android");
